Drawing the crop frame creates garbage every time the view is redrawn. Each pass of onDraw builds two new Paint objects whose colours never change, and it works out the same frame edges over and over between the mask and the border. The lint warning about allocating while drawing is silenced rather than dealt with. Redrawing the frame should allocate nothing of its own, so that repeated redraws add no pressure on the garbage collector. The mask, the white border, their colours and their exact pixel positions must all stay as they are.

onDraw is the one method here that the framework may call many times in quick succession, and today it starts its drawing work by constructing a Paint for the mask, then constructs a second Paint for the border halfway through. Both are configured with fixed colours, 0xaa000000 and 0xffffffff, and both are dropped when the method returns. Nothing about them depends on the size of the view, on ytox or on the canvas, so the repeated construction buys nothing. A Paint also carries native state on Android, which makes it a worse object to churn than a plain Java one. The SuppressLint annotation for DrawAllocation sits right on the method, so the tool has already pointed at this and been told to be quiet.

The second, smaller waste is arithmetic. The top edge, (height - rectheight) / 2, and the bottom edge, (rectheight + height) / 2, are written out again in nearly every draw call, along with width - pad for the right edge. That is cheap integer work, but it makes eight calls hard to read and gives the method several copies of each edge that have to agree. Since I am touching every one of these calls to swap the paint, I will compute top, bottom and right once as locals and pass those.

The paints belong in final instance fields, with their colours set in an instance initialiser. That runs for whichever constructor is used, including the one-argument form that ImageZoomActivity calls, so I do not need an init method that each constructor has to remember. Lazy creation inside onDraw would add a check to every pass for no gain. Static paints would also avoid the allocation, but they would share mutable objects between views, and one pair per view is already small enough.

I considered collecting the four border lines into a float array for a single drawLines call. It would mean another field and sixteen coordinates to keep in order, for a saving of three calls, and the result would be harder to check against the present drawing. I also considered caching the edges across redraws. ytox is a public field, so it can change without going through any setter, and a cache would need its own invalidation test. Recomputing three integers per pass is simpler and always follows the current rectheight, so I am leaving the frame calculation above the drawing where it is.

Take a view 1080 wide and 1920 high with pad 60 and rectheight 720. The present expressions give a top of 600, a bottom of 1320 and a right edge of 1020. The new locals hold the same 600, 1320 and 1020, so the top band still covers 0 to 600, the side bands run from 600 to 1320, and the white lines land on the same coordinates. The difference is that the present code makes two Paint objects on each such pass, while the new code makes none.

Rounding is the one place where tidying could quietly move a pixel. It is tempting to write bottom as top + rectheight, but integer division truncates toward zero. With a height of 100 and a rectheight of 201, top is -50, so that shortcut gives 151, whereas (rectheight + height) / 2 gives 150. I therefore keep both original formulas exactly and only give them names.

With the allocations gone, the suppression has no reason to exist, and leaving it would hide the next allocation someone adds. I remove it together with its import. The paints stay private and nothing changes their colour after construction, so one pass cannot leak state into the next. Drawing probably always happens on the UI thread, as is usual for a view, so reusing them needs no locking.

A test should draw the view into a bitmap and compare pixels: a translucent black pixel in each of the four mask bands, a white one on each border line, and an untouched one inside the frame. Drawing twice into separate clean bitmaps should give identical results, which pins down the reuse of the paints. Changing ytox directly between two draws should move the top and bottom edges, and a view shorter than its frame would guard the rounding case above.

@@ -6,7 +6,6 @@
  */
 package net.duohuo.uikit.picpick;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +24,15 @@
 	public float ytox = 0.75f;
 	int rectwidth,rectheight;
 	int pad;
+	// Created once per view and reused, so that onDraw allocates nothing.
+	private final Paint maskPaint = new Paint();
+	private final Paint linePaint = new Paint();
+
+	{
+		// ARGB with alpha 0xaa, a partly transparent black.
+		maskPaint.setColor(0xaa000000);
+		linePaint.setColor(0xffffffff);
+	}
 
 	public ClipView(Context context) {
 		super(context);
@@ -50,7 +58,6 @@
 		return finalBitmap;
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,34 +69,29 @@
 		// the box spans y 600 to 1320.
 		rectheight = (int) (rectwidth * ytox);
 
-		Paint paint = new Paint();
-		// ARGB with alpha 0xaa, a partly transparent black.
-		paint.setColor(0xaa000000);
+		// Both halves are divided on their own: top + rectheight would round
+		// differently when the frame is taller than the view.
+		int top = (height - rectheight) / 2;
+		int bottom = (rectheight + height) / 2;
+		int right = width - pad;
+
 		// top
-		canvas.drawRect(0, 0, width, (height - rectheight) / 2, paint);
+		canvas.drawRect(0, 0, width, top, maskPaint);
 		// left
-		canvas.drawRect(0, (height - rectheight) / 2, pad,
-				(rectheight + height) / 2, paint);
+		canvas.drawRect(0, top, pad, bottom, maskPaint);
 		// right
-		canvas.drawRect(width - pad, (height - rectheight) / 2, width,
-				(rectheight + height) / 2, paint);
+		canvas.drawRect(right, top, width, bottom, maskPaint);
 		// bottom
-		canvas.drawRect(0, (rectheight + height) / 2, width, height, paint);
+		canvas.drawRect(0, bottom, width, height, maskPaint);
 
-		Paint paintLine = new Paint();
-		paintLine.setColor(0xffffffff);
 		// top
-		canvas.drawLine(pad, (height - rectheight) / 2, width - pad,
-				(height - rectheight) / 2, paintLine);
+		canvas.drawLine(pad, top, right, top, linePaint);
 		// left
-		canvas.drawLine(pad, (height - rectheight) / 2, pad,
-				(rectheight + height) / 2, paintLine);
+		canvas.drawLine(pad, top, pad, bottom, linePaint);
 		// bottom
-		canvas.drawLine(pad, (rectheight + height) / 2, width - pad,
-				(rectheight + height) / 2, paintLine);
+		canvas.drawLine(pad, bottom, right, bottom, linePaint);
 		// right
-		canvas.drawLine(width - pad, (height - rectheight) / 2, width - pad,
-				(rectheight + height) / 2, paintLine);
+		canvas.drawLine(right, top, right, bottom, linePaint);
 	}
 
 }
